Images written to the temp folder (resized picks and photos fetched from Facebook or Instagram) are never cleaned up. Nothing in the storage helper deletes them, so the folder grows for the life of the install. Data left by a previous install is cleared only from the share folder, not from temp.

I want a way to empty the temp folder, and a way to prune only images older than a given age, with a sensible default of one day. Both should report how many files they removed. Clearing previous-install data should also empty the temp folder.

The helper has two kinds of getters. The directory getters, `getTempImageDir`, `getShareImageDir` and `getCroppedImageDir`, create their folder under the main folder on first request. `getTempImageFile(filename)` only builds a `File` inside the temp folder and creates nothing. The program writes into that folder in several places. Resized images get a name from `generateFileName("png", "resized")`, and the Facebook and Instagram pickers pass their own file names. The file has delete logic for the share images only: `deleteTheImages` removes the two memo-specific PNGs, and `removePreviousInstallDataIfExist` walks the share folder and deletes its children. No method deletes anything from temp. So every pick adds a file that stays until the user clears app storage by hand.

The cause is plain. Temp files are treated as throwaway when they are made, but nothing ever throws them away. The folder lives on external storage under the main folder, so the leftovers also show up to the user as clutter. The fix belongs in this helper, because the helper owns the folder layout.

I want two operations. One empties the temp folder regardless of age. That fits a moment where the app knows no temp file is in use, for example after a fresh install. The other deletes only files older than a threshold. That suits routine housekeeping at startup, where a pick made moments ago may still be half-processed. For the age-based one I also want a no-argument form that uses a public default of one day. I build that default with `TimeUnit.DAYS.toMillis(1)`, which means a new `java.util.concurrent.TimeUnit` import. Both operations return the number of files deleted, so a caller can log or test the effect without listing the folder again.

I could copy the loop in `removePreviousInstallDataIfExist` for this. It lists names with `list()` and calls `delete()` on every child. That loop has no notion of age, and it does not tell plain files from subfolders. It also counts nothing. Rather than grow it, I write one private helper, `deleteFilesModifiedBefore(dir, cutoffMillis)`. It takes a directory and an absolute cutoff time and deletes only plain files whose `lastModified()` falls strictly before the cutoff. Both public operations go through it. Clearing everything passes `Long.MAX_VALUE` as the cutoff, which every real timestamp is below. Age-based pruning passes `System.currentTimeMillis() - maxAgeMillis`. I leave the share-folder loop as it is, because rewriting it would change which entries it removes.

The helper starts by returning 0 when the directory is null or not a directory. `getTempImageDir` returns null when external storage is unavailable or a folder cannot be made, so that case has to be quiet. Next it uses `listFiles()`, which can return null for an unreadable folder, and it returns 0 then too. In the loop it skips anything for which `isFile()` is false, so a stray subfolder in temp is never touched. When `delete()` fails it logs with `BZLog.e("File %s not deleted", ...)`, in the same format-string style the file already uses for folders that cannot be created. It does not count the failure. So the returned number is what really disappeared, not what was attempted.

`lastModified()` returns 0 when the time cannot be read. With a strict less-than comparison, such a file counts as older than any positive cutoff and is deleted. I think that is the right bias for a temp folder: a file whose age we cannot learn is more likely to be junk than something in use. I say so in a comment at the check.

The strict comparison also settles the boundary. A file exactly `maxAgeMillis` old has `lastModified()` equal to the cutoff, so it is kept. Only files strictly older are removed. With `maxAgeMillis` of 0, the cutoff is now, so every file written before this call goes. That is close to clearing, and I accept it as a caller's explicit choice. A negative age has no sensible meaning; it would push the cutoff into the future and delete fresh files. So `deleteTempImagesOlderThan` throws `IllegalArgumentException` for a negative value instead of quietly acting as a clear.

Overflow is not a concern in the subtraction. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` stays above `Long.MIN_VALUE`. That yields a negative cutoff, no timestamp is below it, and nothing is deleted. That is the right outcome for an effectively infinite age.

One side effect is worth noting. Both operations reach the folder through `getTempImageDir`, which creates the temp folder if it is missing. So a cleanup on a device that never used temp leaves behind an empty temp folder. That matches what the other getters already do on first request, and an empty folder costs nothing. Going around the getter just to avoid it would mean a second path to the same folder.

For previous-install data, after `removePreviousInstallDataIfExist` finishes with the share folder I call `clearTempImages()`. Temp images from an earlier install cannot belong to any pick in progress. That method probably runs once, early, when the app detects a reinstall, but that still has to be checked where it is called. This is the one change an existing caller will notice: after the call, the temp folder is empty as well. Its share-folder behaviour is unchanged, and the comment about unreachable storage still holds, because the helper treats a null temp folder as nothing to delete.

Here is an example. Say the temp folder holds `resized_20240101_120000.png`, last modified thirty hours ago, and `resized_20240102_160000.png`, last modified two hours ago. Under the present code no call removes either file, and both stay indefinitely. Under the new code, `deleteOldTempImages()` computes a cutoff of now minus one day. Only the thirty-hour-old file is before it, so that file is deleted and the call returns 1. A following `clearTempImages()` deletes the remaining file and returns 1; called first on the same folder, it would return 2.

Another example: external storage is not mounted, so `getExternalDir` fails and `getTempImageDir` returns null. The present code has nothing to run. The new operations reach the null check in the helper and return 0 without throwing. `removePreviousInstallDataIfExist` still skips the share folder through its own null check and then gets 0 back from the temp clear, which it ignores.

Nothing existing changes for the other callers. `getTempImageFile` and `generateFileName` keep their signatures and results, so the resize path and both picker activities still get the same `File` objects. The header comment gets a sentence about the new cleanup, so it keeps describing what the class offers.

A test should pin down the following. A file whose modification time is set just over the age limit is deleted, and one set exactly at the limit survives. A subfolder inside temp is never removed by either operation. The returned count matches the files that are actually gone. A negative age throws. With no usable storage, both operations return 0. It should also check that `removePreviousInstallDataIfExist` leaves temp empty while its share-folder cleanup behaves as before.

@@ -3,7 +3,9 @@
  * share and image subfolders, each created on first request. The directory getters log and return
  * null when a folder is missing and cannot be made. The file getters only build File objects and
  * never create the files. Share images are named by memo id, so the delete methods clean up
- * exactly what getFourToOneImageFile and getShareImageFile name.
+ * exactly what getFourToOneImageFile and getShareImageFile name. Temp images are not kept around
+ * on purpose, so the temp folder can be emptied outright or pruned by age; that cleanup removes
+ * plain files only and reports how many it deleted.
  */
 package com.talmedor.notbag.editor.helper;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FileHelper {
 
@@ -24,6 +27,11 @@
     public static final String SHARE_IMAGE_FOLDER = "share";
 
     public static final String CROPPED_IMAGE_FOLDER = "image";
+
+    /**
+     * Age, in milliseconds, past which deleteOldTempImages removes a temp image.
+     */
+    public static final long DEFAULT_TEMP_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static File getExternalDir() {
         File extDir = new File(Environment.getExternalStorageDirectory(), MAIN_FOLDER_NAME);
@@ -46,6 +54,35 @@
         return new File(getTempImageDir(), filename);
     }
 
+    /**
+     * Deletes every plain file in the temp folder, whatever its age. Subfolders are left alone.
+     * Returns how many files were deleted; 0 when the folder is unavailable or cannot be read.
+     */
+    public static int clearTempImages() {
+        return deleteFilesModifiedBefore(getTempImageDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the plain files in the temp folder last modified more than
+     * DEFAULT_TEMP_IMAGE_MAX_AGE_MS ago, and returns how many were deleted.
+     */
+    public static int deleteOldTempImages() {
+        return deleteTempImagesOlderThan(DEFAULT_TEMP_IMAGE_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes the plain files in the temp folder last modified more than maxAgeMillis ago, and
+     * returns how many were deleted. A file exactly maxAgeMillis old is kept; a file whose
+     * modification time cannot be read counts as old. maxAgeMillis must not be negative.
+     */
+    public static int deleteTempImagesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesModifiedBefore(getTempImageDir(), cutoffMillis);
+    }
+
     public static File getCroppedImageDir() {
         return getFolderInMainFolder(CROPPED_IMAGE_FOLDER);
     }
@@ -73,6 +110,34 @@
         }
 
         return folderFile;
+    }
+
+    /**
+     * Deletes the plain files directly in dir whose last-modified time is before cutoffMillis.
+     * A null or unreadable dir deletes nothing. Returns the number of files actually deleted.
+     */
+    private static int deleteFilesModifiedBefore(File dir, long cutoffMillis) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        // listFiles() returns null when the folder can't be read.
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            // lastModified() is 0 when the time can't be read, so such a file counts as old.
+            if (!child.isFile() || child.lastModified() >= cutoffMillis) {
+                continue;
+            }
+            if (child.delete()) {
+                deleted++;
+            } else {
+                BZLog.e("File %s not deleted", child.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -147,5 +212,9 @@
                 new File(mFourToTwoDir, children[i]).delete();
             }
         }
+
+        // Temp images left by an earlier install belong to no pick in progress, so the temp
+        // folder is emptied too; an unreachable folder is skipped the same way.
+        clearTempImages();
     }
 }
